The tie-point grid quietly accepts data it cannot describe. If a row record has a length other than the three known sizes, every row gets zero points and the grid is built empty, with no error. If the data set has no records, or the header gives a zero or negative width or spacing, the image rectangle gets a zero or negative height, or the grid positions never advance. Opening such a product should fail at once with an IOException that says what is wrong, not hand callers an empty or impossible grid.

The class builds its grid in two stages. Before the constructor body runs, the static getImageArea computes the image rectangle from the record count and the MerisSphRecord spacings. The constructor then reads how many points each row has from the element count of the "lat_tie_pt" field. That count was set earlier by setFieldSizes from the record length. Neither stage checks its inputs, and each has a case where a bad input turns silently into a degenerate result.

In setFieldSizes, tiePoints starts at 0 and only the lengths 963, 1813 and 3563 change it. Any other length leaves 0, and the comment says so. The constructor takes that 0 as tiedSamplesPerLine. Take a record length of 1000. Then tiePoints is 0 and tiedSamplesPerLine is 0. The flat arrays latitudeTie, longitudeTie, xTie and yTie all get length tiedLineCount * 0 = 0. The outer loop still steps through every line and calls setRecordIndex, but the inner loop never runs. The object finishes construction as a grid with lines and no samples. Anything that interpolates from it will fail later and far from the cause, or give nonsense.

getImageArea has a similar gap. For a product that is not MER_RR__BP, the height is (count - 1) * lineSpacing + 1. With zero records and a line spacing of 16 that gives -15. For MER_RR__BP it gives 0. With two or more records, a negative lineSpacing gives a zero or negative height in both branches. The width is sph.pixelsPerLine, also used unchecked. In the constructor, a sampleSpacing of 0 would put every column of a row at x = 1. The grid then has repeated positions, and any division by the spacing downstream breaks.

I want both problems reported as IOException, since the constructor already declares it and a malformed product file is an I/O-level failure for callers. The record count and header checks belong in getImageArea. It runs first, inside the super(...) arguments, and is where those values are first used. Throwing there means the superclass never receives a rectangle with a nonsensical height. A static method called in an explicit constructor invocation may throw a checked exception the constructor declares, so giving getImageArea a "throws IOException" clause is enough. The checks reject a record count below 1, pixelsPerLine below 1, and a lineSpacing or sampleSpacing below 1. Each message includes the offending values. While there, I read location.getRecordCount() once into a local so both height branches use the same value. The branches themselves stay as they are. For 10 records and spacing 4 the MER_RR__BP height is still 40, and for 10 records and spacing 16 the other height is still 145.

For the unknown record length, I could throw directly in setFieldSizes. But its signature is a protected override that cannot throw a checked exception. It is probably called from superclass machinery while the record is being laid out, where an unchecked exception would surface in an awkward place and type. So setFieldSizes keeps its mapping and still leaves 0 for unknown lengths. The constructor then checks tiedSamplesPerLine right after reading it and throws an IOException naming the record length, using record.getRecordLength(). That call exists on DataSetRecord, since setFieldSizes already calls it. Only the comment in setFieldSizes changes, so it says that the 0 is rejected by the constructor and not kept as an empty grid.

The same spot is the natural place for one more consistency check. The loop reads both latitude and longitude at every index j below tiedSamplesPerLine, but only the latitude count is consulted. setFieldSizes gives fields 3 through 17 the same size, so the two counts should agree. If a record layout ever differs, the longitude read would go out of range or leave trailing values unread. Comparing lonField.getElementCount() against tiedSamplesPerLine and throwing on a mismatch costs little and fails with a clear message, not an index error inside the loop.

I am deliberately not checking the last tie column against pixelsPerLine. The header does not say the grid must end exactly at the last pixel, and such a check could reject products that load correctly today. The loop, the 1-based positions, and the record indexing all stay as they are. For a record length of 1813 with ten records, the grid is exactly what it was.

Now the two examples. With a record length of 1000 and ten records, the grid is currently built with ten lines and zero samples. Under the new code the constructor throws "unsupported tie-point record length 1000". With zero records and spacing 16 on a non-BP product, the superclass currently gets Rectangle(1, 1, pixelsPerLine, -15). Under the new code getImageArea throws "tie-point data set has no records" before super is called. With a record length of 963, ten records and positive spacings, nothing changes: 19 points per row, 190 tie points in total.

The class header comment describes setFieldSizes and the constructor's use of the count. It gets a sentence saying that an unknown record length and invalid header values are rejected with an IOException. The comment above tiedSamplesPerLine gets the same note, so neither comment implies an empty grid is still possible.

Callers that reach the data set through the product's "GEOLOCATION_ADS" and cast it to MerisTiePointDataSet keep working for valid products. The only visible difference is that malformed products now fail at construction with an IOException. Tests should cover a record length outside the three known values, a zero record count, a zero line spacing and a zero sample spacing, each expecting an IOException. They should also check that a record length of 963 still gives 19 points per row and that the MER_RR__BP and other heights are unchanged for valid inputs.

@@ -4,7 +4,9 @@
  * held by the product's MerisSphRecord. The image rectangle passed to the superclass comes from
  * the record count and the same header values, so the header must already be loaded. setFieldSizes
  * picks the per-row point count from the record length, and the constructor then reads that count
- * back as the number of samples per row.
+ * back as the number of samples per row. A record length that gives no points, a data set without
+ * records, or header values that cannot describe a grid are rejected with an IOException rather
+ * than producing an empty or degenerate grid.
  */
 package synerio.io;
 
@@ -39,8 +41,20 @@
         Field.Reference latField = record.getField("lat_tie_pt");
         Field.Reference lonField = record.getField("long_tie_pt");
         // The number of samples per row is the element count of the latitude field, as set by
-        // setFieldSizes.
+        // setFieldSizes. An unknown record length leaves it at 0, which would give an empty grid,
+        // so it is rejected here. The longitude field must hold the same number of points, since
+        // both are read at every index of a row.
         tiedSamplesPerLine = latField.getElementCount();
+        if (tiedSamplesPerLine <= 0) {
+            throw new IOException("unsupported tie-point record length "
+                    + record.getRecordLength());
+        }
+        if (lonField.getElementCount() != tiedSamplesPerLine) {
+            throw new IOException("longitude tie-point count "
+                    + lonField.getElementCount()
+                    + " does not match latitude tie-point count "
+                    + tiedSamplesPerLine);
+        }
         int tiePoints = tiedLineCount * tiedSamplesPerLine;
         latitudeTie = new double[tiePoints];
         longitudeTie = new double[tiePoints];
@@ -73,7 +87,7 @@
         int tiePoints = 0;
         final int recordLength = dsr.getRecordLength();
         // The record length selects the points per row: 963 gives 19, 1813 gives 36 and 3563 gives
-        // 71. Any other length leaves 0.
+        // 71. Any other length leaves 0, which the constructor rejects with an IOException.
         if (recordLength == 963) {
             tiePoints = 19;
         }
@@ -90,18 +104,33 @@
     }
 
     private static Rectangle getImageArea(DataSetLocation location)
+            throws IOException
     {
         final PdsProductFile product = (PdsProductFile) location.getDataFile();
         final MerisSphRecord sph = (MerisSphRecord) product.getSph();
+        final int recordCount = location.getRecordCount();
+        // The grid needs at least one row, and the header must give a positive line width and
+        // positive spacings. Otherwise the height below would come out zero or negative and the
+        // grid positions would not advance.
+        if (recordCount < 1) {
+            throw new IOException("tie-point data set has no records");
+        }
+        if (sph.pixelsPerLine < 1) {
+            throw new IOException("invalid pixels per line " + sph.pixelsPerLine);
+        }
+        if (sph.lineSpacing < 1 || sph.sampleSpacing < 1) {
+            throw new IOException("invalid tie-point spacing: lines "
+                    + sph.lineSpacing + ", samples " + sph.sampleSpacing);
+        }
         int height = 0;
         // For this product type the height is count * spacing, so 10 records with spacing 4 give
         // 40. Otherwise it is (count - 1) * spacing + 1, so 10 records with spacing 16 give 145,
         // which is the y of the last grid row.
         if ("MER_RR__BP".equals(product.getMph().getProductType())) {
-            height = location.getRecordCount() * sph.lineSpacing;
+            height = recordCount * sph.lineSpacing;
         }
         else {
-            height = (location.getRecordCount() - 1) * sph.lineSpacing + 1;
+            height = (recordCount - 1) * sph.lineSpacing + 1;
         }
         return new Rectangle(1, 1, sph.pixelsPerLine, height);
     }
